The puzzle screen always takes its column count from the player's current big stage. Stages 0, 1 and 2 use the easy, hard and hardest limits, and anything else falls back to 4. No caller can open the same screen with a board size of its own choosing, for example for a practice mode or a custom difficulty. Callers should be able to ask for a specific number of columns when they build the screen. The stage-based choice must stay exactly as it is whenever no such number, or a meaningless one, is given.

Today the constructor does all of its sizing work inline. It reads the display metrics, stores the width in GameState.screenWidth and the height in GameState.boardPixels, and creates a fresh BoardSize. It then switches on GameProgressUtil.getInstance(activity).getCurBigStage() to fill GameState.boardSize.columns. After that it calls game.initBoard() and hands game.bitmap to the thumbnail. The column count is therefore fixed by stored progress. The only way to get a different board is to change the player's current big stage, which is global saved state and the wrong lever for a one-off board.

The gap is small but real. The screen already works with any column count that GameState can hold, since the switch just copies one of three limits or the literal 4 into the same field. Nothing downstream cares where the number came from. What is missing is a way for the code that builds the view to supply that number.

I want a second public constructor that takes the activity and a column count. The existing one-argument constructor must keep working unchanged. The game activity builds the view as an anonymous subclass with new GameView(this) { ... }, so that signature has to stay, and it should behave exactly as before. The cleanest shape is for the one-argument constructor to delegate with this(activity, 0), so there is a single construction path. Zero then means "let the stage decide".

Java requires super(activity) to be the first statement, and a this(...) call must also be first. So only the two-argument constructor calls super, and the one-argument one just delegates. The base constructor probably runs baseInit, which sets bgmPath and orientation before calling super.baseInit. That happens in the same order as before, because the super call still opens construction. The activity field and the requested column count are assigned right after it, as the activity field is today.

I store the request in a private final int, requestedColumns, and normalise it at assignment: anything at or below zero becomes 0. This gives a single rule, "a positive request wins, otherwise the stage decides", with no separate sentinel handling later. I considered an Integer with null for "no request". A plain int with 0 fits the file's style better, and 0 or negative columns are meaningless for a board anyway.

I also want the stage mapping out of the constructor body and in its own small static method, columnsForStage(int bigStage). It returns the limit instead of assigning it. The literal 4 becomes a named constant, DEFAULT_COLUMNS, because it is now referred to from a comment and a method rather than sitting in one switch arm. A second method, resolveColumns(Activity), checks requestedColumns first and otherwise calls columnsForStage with GameProgressUtil.getInstance(activity).getCurBigStage(). I keep the Activity parameter type because that is exactly how the file calls getInstance today. The constructor line then shrinks to one assignment of GameState.boardSize.columns.

One alternative would be to keep the switch inline and wrap it in an if on the requested count. That would work, but the constructor would then carry two nested decisions in the middle of the sizing code. Splitting the decision out also means the stage rule reads on its own, with its comment beside it. Another alternative would be to let callers write GameState.boardSize.columns after construction. That is too late, because initBoard has already run and the thumbnail already holds the old bitmap. The value has to be known before initBoard, which is why it belongs in the constructor.

A side effect is worth noting. When a positive count is requested, resolveColumns no longer calls GameProgressUtil at all. Progress is only read for its stage value, so skipping the read changes no saved data. Order is otherwise preserved. Screen width and board pixels are still set first, the BoardSize is still created before its columns are set, and initBoard still runs after all GameState size fields are filled. The existing comment saying so stays true.

On edge cases, a negative request such as -3 is normalised to 0 and falls back to the stage. A request of 0 is the same as the old constructor. I do not impose an upper bound. I cannot say what the largest count PuzzleBoard can draw might be, and inventing one would be guesswork. It is probably limited only by how small a tile may get within GameState.boardPixels. The constructor's comment states that the caller is responsible for passing a size the board supports. Stage values outside 0 to 2 still map to DEFAULT_COLUMNS, which is 4, as before.

Two examples. With no request and a current big stage of 1, the old code sets columns to GameState.hardLimit. The new code normalises the 0 request to 0, resolveColumns falls through to columnsForStage(1), and that also returns GameState.hardLimit, so nothing changes. With new GameView(activity, 6) while the stage is 0, the old code had no such constructor, and the only possible result was GameState.easyLimit. The new code stores 6, resolveColumns returns 6 without reading progress, and the board and thumbnail are built at six columns.

The file header describes the board as sized "from the display and the current big stage", which becomes incomplete. I will rewrite that sentence to say the column count comes either from the caller or from the current big stage. The inline comment over the old switch moves to columnsForStage, where it still accurately describes stages 0, 1 and 2 and the fallback of 4 columns.

A test should pin down three things. The one-argument constructor yields the same GameState.boardSize.columns as before for stages 0, 1, 2 and an out-of-range stage. A positive request overrides every stage. Zero and negative requests behave like the one-argument constructor. Because columnsForStage is static and pure over its input and the GameState limits, its mapping needs no display, though it is private and so cannot be called directly from a test. The override path needs an activity, so it belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * Builds the landscape puzzle screen. It inflates the layout and sets the background, creates the
- * board, sizes it from the display and the current big stage, then wires the shuffle and back
- * buttons. The board size goes into GameState statics, which are filled before initBoard runs. The
+ * board, sizes it from the display and either a column count given by the caller or the current
+ * big stage, then wires the shuffle and back buttons. The board size goes into GameState statics,
+ * which are filled before initBoard runs. The
  * thumbnail then takes the board's bitmap once initBoard has returned. Lifecycle and key callbacks
  * only defer to the base view.
  */
@@ -32,7 +33,17 @@
 	private Activity activity;
 	private View contentView;
 	
+	/**
+	 * Column count used when the current big stage has no limit of its own.
+	 */
+	private static final int DEFAULT_COLUMNS = 4;
+	
 	private PuzzleBoard game;
+	
+	/**
+	 * Columns requested by the caller, or 0 when the current big stage decides.
+	 */
+	private final int requestedColumns;
 	
 	/**
 	 * Static accessor in this package so listeners such as the shuffle handler can reach the
@@ -60,8 +71,18 @@
 	}
 	
 	public GameView(Activity activity){
+		this(activity, 0);
+	}
+	
+	/**
+	 * Builds the screen with a fixed number of columns instead of the one picked by the current
+	 * big stage. A value of 0 or less keeps the stage's choice. The caller is responsible for
+	 * passing a column count the board supports.
+	 */
+	public GameView(Activity activity, int columns){
 		super(activity);
 		this.activity = activity;
+		this.requestedColumns = columns > 0 ? columns : 0;
 		contentView = View.inflate(activity, ResourceUtil.getLayoutID("game_land"), null);
 		
 		contentView.setBackgroundDrawable(new BitmapDrawable(BitmapUtil.getBitmapFromAsset(activity, "game/pt/bg/gaming_bg.jpg")));
@@ -76,22 +97,7 @@
 		// width.
 		GameState.boardPixels = dm.heightPixels;
 		GameState.boardSize = new BoardSize();
-		// Big stage 0, 1 and 2 pick the easy, hard and hardest column limits; any other stage
-		// falls back to 4 columns.
-		switch(GameProgressUtil.getInstance(activity).getCurBigStage()){
-			case 0 :
-				GameState.boardSize.columns = GameState.easyLimit;
-				break;
-			case 1 :
-				GameState.boardSize.columns = GameState.hardLimit;
-				break;
-			case 2 :
-				GameState.boardSize.columns = GameState.hardestLimit;
-				break;
-			default :
-				GameState.boardSize.columns = 4;
-				break;
-		}
+		GameState.boardSize.columns = resolveColumns(activity);
 		// Called after the GameState size fields are filled in, and before the thumbnail reads
 		// game.bitmap.
 		game.initBoard();
@@ -101,6 +107,34 @@
 		btnBegin.setOnClickListener(new ShuffleClickListener(this));
 		btnBack.setOnClickListener(new BackClickListener(this,activity));
 		
+	}
+
+	/**
+	 * Columns for the board: the caller's request when one was given, otherwise the limit of the
+	 * current big stage.
+	 */
+	private int resolveColumns(Activity activity){
+		if(requestedColumns > 0){
+			return requestedColumns;
+		}
+		return columnsForStage(GameProgressUtil.getInstance(activity).getCurBigStage());
+	}
+	
+	/**
+	 * Big stage 0, 1 and 2 pick the easy, hard and hardest column limits; any other stage
+	 * falls back to 4 columns.
+	 */
+	private static int columnsForStage(int bigStage){
+		switch(bigStage){
+			case 0 :
+				return GameState.easyLimit;
+			case 1 :
+				return GameState.hardLimit;
+			case 2 :
+				return GameState.hardestLimit;
+			default :
+				return DEFAULT_COLUMNS;
+		}
 	}
 
 	@Override
